Package groups always show their items in two columns, whatever the screen. On a tablet, or a phone turned sideways, each card gets half of a very wide row, and the user has to scroll past stretched cards to compare packages.

Let the grid use the room it has: three or four columns where the window is wide enough, still two on an ordinary upright phone. A small group should not leave empty columns beyond the usual two. Rows reused while scrolling must show the right columns and spacing for the group they currently hold.

The grid is fixed at two columns in two places: the number 2 goes to the CustomGridLayoutManager and again to the GridSpacingItemDecoration. Neither looks at the window, so a 360 dp phone and an 800 dp tablet get the same arrangement. On the tablet each column takes about 400 dp before spacing, far more than the same card gets on the phone.

The setup also runs only once per view. It sits behind a check that the RecyclerView has no item decoration yet, so whatever the first bind chooses stays for the life of that view. That is harmless while the answer is always two. Once the number can vary, the same guard would leave a recycled row with the columns of an earlier group, so changing the literals alone is not enough.

I derive the count from the window width in dp, which the resources already held through mContext can give. One column is allowed for every 200 dp, with a ceiling of four and a floor of two. Any width below 600 dp therefore stays at two, which covers ordinary upright phones. I prefer this to a tablet flag because screenWidthDp follows the window: a phone in landscape gains columns, and a narrow split-screen window on a tablet does not.

The group size matters as well. Three packages in a four-column grid would leave an empty slot at the end of their only row, so the count is also limited by the number of items, but never below two. A group with one package, or with none, keeps the two-column grid it has today. I take the number from the adapter's getItemCount, since that is what the RecyclerView itself lays out, and this avoids a second opinion on what the group contains. It does mean the adapter has to receive its items before the columns are chosen, so setItemsList moves ahead of the grid setup and of setAdapter. The full refresh stays at the end.

Some values make this concrete. At 411 dp with six packages, the present code gives two columns; the new calculation gets 411 / 200 = 2, and the result is again two. At 800 dp with six packages, the present code still gives two, while the new one gets 4, which is within the ceiling and below six, so the grid has four columns. At the same width a group of three packages gets three columns, and a group of one gets two.

Recycling is the part most likely to go wrong. Say a holder on that 800 dp window first shows the six-package group and is then bound to the three-package one. The count goes from four to three, and both the layout manager and the spacing must follow. If I only added a new GridSpacingItemDecoration, the old one would remain and the offsets would accumulate, computed for two different column counts. So the holder remembers its current decoration and removes it before adding the next. It also remembers the current count, and when a bind resolves to the same number nothing is rebuilt, which keeps the saving the old guard provided. That count starts at zero and the result is never below two, so the first bind always configures the view.

I considered keeping one layout manager and changing its span count in place. CustomGridLayoutManager probably extends the platform's grid manager, but the spacing would still need replacing, and building a new manager uses only the constructor already called here. The cost arises only when the number really changes. The constructor of the holder keeps its parameters, so the adapter that creates it with the parent's context, and calls setData for each position, needs no change.

Two limits remain. A window that changes size without the screen being recreated updates a row only when that row is next bound; I accept this, because reacting to configuration changes belongs to the screen that owns the list. The other is the card itself: if SCMyPackageItemAdapter or its item layout sets a width computed for two columns, the cards would not fit narrower ones. That still has to be checked on a wide device before release.

Tests should pin the boundaries: 599 dp gives two columns and 600 dp gives three, 800 dp gives four, and 1280 dp still gives four, each with plenty of items. They should also cover groups of zero, one and three packages on a wide window. One more case should bind the same holder to a large group and then a small one, and assert that the span count changes while exactly one item decoration is present.

@@ -1,5 +1,6 @@
 /*
- * Shows one package group as a header over a two-column grid. Tab 7 uses fixed "just for you"
+ * Shows one package group as a header over a grid of two to four columns, chosen on each bind
+ * from the window width and the number of items. Tab 7 uses fixed "just for you"
  * texts and a gift icon, and any other tab takes the title and description from the group itself.
  * setData stores the group, fills the header, and gives the grid a new SCMyPackageItemAdapter
  * built with that group's code. The view-all click reports whichever group was bound last.
@@ -21,12 +22,30 @@
 import com.jalrolix.mocha.module.selfcare.model.SCRecommentPackage;
 
 public class SCMyPackViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Bounds for the number of grid columns. Upright phones always get the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width, in dp, needed for each column, spacing included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private SCMyPackageItemAdapter adapter;
     private AbsInterface.OnPackageHeaderListener listener;
     private AppCompatTextView tvTitle, tvViewAll, tvDescription;
     private CustomGridLayoutManager layoutManager;
+    /**
+     * Spacing that matches columnCount; replaced together with the layout manager.
+     */
+    private GridSpacingItemDecoration itemDecoration;
+    /**
+     * Columns the grid is set up for now; 0 until the first bind.
+     */
+    private int columnCount;
     /**
      * Group last passed to setData; stays null until the first bind.
      */
@@ -70,17 +89,40 @@
         // The group code comes from the bound data here, while SCJustForYouPackViewHolder receives
         // a fixed one in its constructor.
         adapter = new SCMyPackageItemAdapter(listener, typeView, typeTab, data.getGroupCode());
-        // Same first-bind guard as SCJustForYouPackViewHolder, so the layout manager and spacing
-        // are added once per view.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new CustomGridLayoutManager(itemView.getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8), true));
-        }
+        // The items go in first, because the column count depends on how many there are.
+        adapter.setItemsList(data.getData());
+        applyColumnCount(resolveColumnCount(adapter.getItemCount()));
         recyclerView.setAdapter(adapter);
         // The grid shows the group's getData() items after a full refresh.
-        adapter.setItemsList(data.getData());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns as many columns as the window has room for, without leaving empty ones beyond
+     * MIN_COLUMNS when the group is small.
+     */
+    private int resolveColumnCount(int itemCount) {
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+    }
+
+    /**
+     * Sets up the layout manager and spacing, only when the count differs from the current one.
+     */
+    private void applyColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new CustomGridLayoutManager(itemView.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recycled holder must drop its old spacing, or the offsets would add up.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(columnCount, mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8), true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
